The dialog manager can close only the file edit dialog. The overwrite, time details, delete warning, create folder and rename dialogs can only be closed by their own buttons. The manager does not even keep the create folder or rename dialog it shows. A screen that opened one of these dialogs has no way to close it when it leaves or changes state, so the dialog can stay on screen over content it no longer matches. Each dialog the manager shows should be closable through the manager, one at a time or all together.

Today the class has one way to close a dialog: dismissEditDialog, which calls dismiss on mEditDialog if that field has been set. The fields comment says so plainly: only the file edit dialog is dismissed through this class, and mOverwriteDialog, mTimeDetailsDialog and mDeleteWarningDialog just hold the last instance shown. They are written in ShowOverWriteDialog, ShowTimeDetailsViewDialog and ShowDeleteWarningDialog and never read outside those methods.

The create folder and rename paths are worse off. ShowCreateFolderDialog keeps the instance in a local variable that happens to be named mCreateFolderDialog, like a field, but it is local. ShowReNameDialog keeps it in the local mReNameFileDialog. Once either method returns, the manager has no reference to the dialog it just put on screen.

The result is that a caller who wants one of these dialogs gone has to reach for the dialog class itself, or wait for the user. Several screens use this manager: the library contents fragment, the navigation list, the quiz bank fragment and the backup activity. The delete warning, rename and time details dialogs are all opened from fragments that can be replaced while a dialog is up. The overwrite dialog is opened from inside FileEditDialog during a copy or cut. Closing the edit dialog through dismissEditDialog today can leave the overwrite dialog it spawned behind.

What is missing is a matching dismiss for every dialog the manager shows, plus one call that closes whatever is still up. That matches the file's job as the single entry point for these dialogs. The fields the manager needs mostly exist already.

I add a dismiss method per dialog: dismissOverwriteDialog, dismissTimeDetailsDialog, dismissDeleteWarningDialog and dismissCreateFolderDialog. The last one serves both create and rename, because both paths use the same CreateFolderDialog.getInstance(). I also add dismissAllDialogs. For the create folder dialog to be closable, I add a real field, mCreateFolderDialog. ShowCreateFolderDialog assigns that field instead of declaring a local of the same name. The rest of that method's body keeps reading mCreateFolderDialog, so its guard, setInit, setIsLocalFolder, arguments and show call are untouched. In ShowReNameDialog I keep the local mReNameFileDialog, since the rest of the method uses it, and assign it to the field right after getInstance.

In both paths the assignment comes before the "already showing" guard. That matters. If the guard returns early, the dialog on screen is that same shared instance, so the manager should still point at it. If I assigned after the guard, a rename request that bails out because the dialog is already added would leave the field pointing at nothing, or at a stale instance.

Each new dismiss checks the field for null and also checks isAdded() before calling dismiss. The file already uses isAdded() as the test for "this dialog is currently attached" in ShowReNameDialog. A plain null check is not enough for these fields. They keep pointing at an instance after it has been closed, and these are shared instances that getInstance hands out again. Calling dismiss on a fragment that is no longer attached is at best a no-op and at worst fails on a missing fragment manager, probably inside the dialog framework's removal step.

I considered putting the per-dialog logic in one private helper that takes a common base type. The dialogs are shown with show(ft, tag) on an android.app.FragmentTransaction, so they are probably all DialogFragment subclasses. But the file never names that type, and writing the same three lines four times keeps each method honest to the class it closes. Each method is tiny, so the duplication is cheap.

I leave dismissEditDialog exactly as it is, with its null check only. It is an existing public method, and tightening it is not what this change is about. dismissAllDialogs, however, does its own isAdded() check on mEditDialog rather than calling dismissEditDialog. That way closing everything never touches a detached edit dialog.

The order inside dismissAllDialogs is deliberate. The overwrite dialog is opened from FileEditDialog while it is up, so it sits on top and is closed first. Then come the edit dialog, the delete warning, time details and finally the create folder or rename dialog. Dialogs that were never shown have null fields and are skipped, so calling dismissAllDialogs on a fresh manager does nothing.

Here is the delete warning path. LibraryContentsFragment calls ShowDeleteWarningDialog with type 0 and a selected count of, say, 3. Today mDeleteWarningDialog is set and the dialog shows. If the fragment then wants it closed, dismissEditDialog does nothing, because mEditDialog is still null, and nothing else exists. With the new lines, dismissDeleteWarningDialog sees a non-null, added mDeleteWarningDialog and dismisses it. dismissAllDialogs does the same and skips the four other dialogs, whose fields are null or not added.

Here is the rename path. LibraryNavigationListFragment calls ShowReNameDialog with a folder path and isLocalFolder true. Today the instance lives only in mReNameFileDialog and is lost when the method returns. With the new lines, mCreateFolderDialog refers to it, and dismissCreateFolderDialog closes it while it is added. If the user has already closed it, isAdded() is false and the call returns quietly.

Nothing callers do today changes. Every Show method keeps its signature, tag, arguments and guard, and the RENAME_FILE and CREATE_FOLDER codes stay as they are. The field comment claims that only the edit dialog can be closed through the manager, and the header mentions closing only for that dialog, so both need rewording to describe the new dismiss methods.

A test should show each of these dialogs through the manager, call the matching dismiss and check that the dialog is no longer added. It should call every dismiss and dismissAllDialogs on a manager that has shown nothing and expect no failure. It should show the rename dialog twice in a row, so that the second call returns at the guard, and check that dismissCreateFolderDialog still closes the instance on screen. It should also call dismissAllDialogs twice and check that the second call does nothing, since the dialogs are no longer added.

@@ -3,8 +3,8 @@
  * shared instance from its getInstance, hands it the listener and data, sets a fresh argument
  * bundle naming the mode, and shows it on the caller's FragmentTransaction. FileEditDialog handles
  * delete, backup, paste and cut through FileEditMode.EDIT_MODE, and CreateFolderDialog handles
- * create and rename through "DIRALOG_MODE". The last FileEditDialog shown is kept so
- * dismissEditDialog can close it.
+ * create and rename through "DIRALOG_MODE". The last instance of each dialog shown is kept so
+ * the matching dismiss method, or dismissAllDialogs, can close it.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.ui.common.dialog;
 
@@ -26,13 +26,14 @@
 
     private static DialogManager mInstance = null;
     /**
-     * Only the file edit dialog is dismissed through this class; the other fields just hold the
-     * last instance shown.
+     * Each field holds the last instance of its dialog shown through this class, so that the
+     * dismiss methods below can close it. mCreateFolderDialog covers both create and rename.
      */
     private FileEditDialog mEditDialog;
     private OverwriteDialog mOverwriteDialog;
     private TimeDetailsDialog mTimeDetailsDialog;
     private DeleteWarningDialog mDeleteWarningDialog;
+    private CreateFolderDialog mCreateFolderDialog;
 
     public static DialogManager getInstnace() {
         if (mInstance == null) {
@@ -48,6 +49,61 @@
         if (mEditDialog != null) {
             mEditDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the overwrite dialog last shown through ShowOverWriteDialog. Does nothing if it was
+     * never shown or is no longer added.
+     */
+    public void dismissOverwriteDialog() {
+        if (mOverwriteDialog != null && mOverwriteDialog.isAdded()) {
+            mOverwriteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the time details dialog last shown through ShowTimeDetailsViewDialog. Does nothing if
+     * it was never shown or is no longer added.
+     */
+    public void dismissTimeDetailsDialog() {
+        if (mTimeDetailsDialog != null && mTimeDetailsDialog.isAdded()) {
+            mTimeDetailsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the delete warning dialog last shown through ShowDeleteWarningDialog. Does nothing if
+     * it was never shown or is no longer added.
+     */
+    public void dismissDeleteWarningDialog() {
+        if (mDeleteWarningDialog != null && mDeleteWarningDialog.isAdded()) {
+            mDeleteWarningDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the create folder or rename dialog last shown through ShowCreateFolderDialog or
+     * ShowReNameDialog. Does nothing if it was never shown or is no longer added.
+     */
+    public void dismissCreateFolderDialog() {
+        if (mCreateFolderDialog != null && mCreateFolderDialog.isAdded()) {
+            mCreateFolderDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every dialog shown through this class that is still added, for example when the
+     * screen that opened them goes away. The overwrite dialog is closed before the file edit
+     * dialog because it is opened on top of it.
+     */
+    public void dismissAllDialogs() {
+        dismissOverwriteDialog();
+        if (mEditDialog != null && mEditDialog.isAdded()) {
+            mEditDialog.dismiss();
+        }
+        dismissDeleteWarningDialog();
+        dismissTimeDetailsDialog();
+        dismissCreateFolderDialog();
     }
 
     public void ShowOverWriteDialog(FragmentTransaction ft,
@@ -134,7 +190,7 @@
 
     public void ShowCreateFolderDialog(FragmentTransaction ft,
             LibraryContentsInterfaceManager.IConentsCreateEdit fileEditDialog, boolean bLocalFolder) {
-        CreateFolderDialog mCreateFolderDialog = CreateFolderDialog.getInstance();
+        mCreateFolderDialog = CreateFolderDialog.getInstance();
         // Do not show the dialog again while it is already visible
         if (mCreateFolderDialog.getDialog() != null) {
             if (mCreateFolderDialog.getDialog().isShowing()) {
@@ -155,6 +211,9 @@
     public void ShowReNameDialog(FragmentTransaction ft, LibraryContentsInterfaceManager.IConentsCreateEdit fileEditDialog,
             String FolderName, boolean bLocalFolder) {
         CreateFolderDialog mReNameFileDialog = CreateFolderDialog.getInstance();
+        // Keep the shared instance even if it is already showing, so dismissCreateFolderDialog can
+        // close it
+        mCreateFolderDialog = mReNameFileDialog;
         // Do not set up or show the dialog again while it is already added or visible
         if (mReNameFileDialog.isAdded()
                 || (mReNameFileDialog.getDialog() != null && mReNameFileDialog.getDialog().isShowing())) {
